Saving a logged exercise set can fail without anyone noticing. When an insert stores no row, the set is still marked as clean, and when an update matches no row it still reports success and marks the set as clean too. An insert that fails with an exception can even answer with the id of an earlier row. A set should stay dirty until a row really holds it, a failed insert should always answer -1 and leave the set's known row id alone, and an update that changes no row should answer false. Otherwise a user's workout data is lost silently.

The weakness sits in how insert and update judge their own success. Both treat the absence of an exception as proof that a row was written, and both then set dirty to false. That proof does not hold for either of the two SQLiteDatabase calls they make, because each of those calls has a way of storing nothing while returning normally.

For insert, the platform method catches an SQLException itself, logs it and returns -1. The catch block in this class therefore never runs for a failed statement. The present code hands that -1 straight to setPrimaryKey, clears dirty and returns. The return value is honest in that case, but the object now claims that nothing is waiting to be saved, although its values exist only in memory.

The other failure route in insert is a real exception, for example when the database cannot be opened or the CREATE_TABLE statement fails. Here the catch block logs and the method falls through to returning logFitnessId. For a new set that is -1, which happens to be right. For a set that already has a row id, the caller receives that old id and has no way to tell it from a successful insert.

For update, the platform method returns the number of rows it touched, and the present code throws that number away. With a logFitnessId of -1, or with an id whose row has since gone, the count is zero. The method still clears dirty and returns true. This is the worse half, because the boolean exists precisely to answer whether the save worked.

The two faults feed each other. Take a new set with values "-1|12", dirty true and logFitnessId -1, and let the insert statement fail because the disk is full. Today insert returns -1 and leaves dirty false. If the caller then tries update, the condition compares log_fitness_id with -1, nothing matches, and the answer is true. After the change, insert returns -1 with dirty still true, and update returns false with dirty still true, so the set remains recognisable as unsaved.

A second example is a set with logFitnessId 7 that is inserted again while the database cannot be opened. At present insert returns 7, which reads as success. If the statement itself fails instead, logFitnessId is overwritten with -1, and the link to row 7 is lost. With the new lines both routes return -1 and logFitnessId stays 7, so a later update can still reach the row that exists. I see no reason why a failed second attempt should make the object forget where its first copy lives.

I considered insertOrThrow, which would push statement errors into the existing catch block. It would give one failure route, but the platform already logs the swallowed error, and its result would still deserve a check. Testing the returned id keeps the call as it is and makes the decision plain at the point where dirty is cleared. I hold the id as a long for the comparison and cast it to int only once it is known to be a real row, just as the cast is done now.

Another tempting route is to let update fall back to an insert when it matches nothing. That would hide the problem differently: a set whose row was deliberately removed would come back, and the caller would not learn that it had. Whether a missing row should be recreated is a decision for whoever calls update, and a truthful false gives them what they need to make it. For the same reason I do not set dirty to true on failure; I leave the flag as the caller set it.

The meaning of -1 currently lives in a field initialiser and in comments. Since insert now has to compare against it and return it from two places, I give it one private name and use that for the initial value of logFitnessId as well. The public field keeps its type, name and starting value, so code that compares it with -1 is unaffected. The comments on the row id and the dirty flag, and the summary at the top of the class, also have to say when a write counts as done.

On the caller side, WorkoutPlayerActivity sets dirty to true when it fills in a new set, which fits the reading of the flag as "not yet stored". I infer that callers probably test the result of insert against -1 or ignore it, and both keep working. Any caller that branches on the result of update may now take its failure path where it never did before. That is the intended effect, but those call sites still have to be checked for a branch that does something too drastic.

An update that writes the same values the row already has is not a failure. SQLite counts rows that match the condition, not rows whose content differs, so the count is one and the method still returns true and clears dirty. Because log_fitness_id identifies a single row, I only need to tell zero from non-zero. The exception route in update already returned false without touching dirty, and it stays so.

Tests should pin both success and failure. A normal insert gives a positive id, stores it in logFitnessId and clears dirty, and a following update returns true. For a failing statement, a table of the same name can be created beforehand without one of the columns: CREATE TABLE IF NOT EXISTS leaves it alone and the insert then fails. The test should expect -1, an unchanged logFitnessId and dirty still true, once for a new set and once for a set that already carries an id. For update, an id of -1 and the id of a deleted row should both give false with dirty still true.

@@ -1,7 +1,9 @@
 /*
  * Maps one logged exercise set to a row of log_fitness_tracker and back. Writes go through
  * getContentValues, which turns the fields into columns. insert creates the table if needed and
- * keeps the generated row id as logFitnessId, which update then matches on. getLogsOfWorkoutLog
+ * keeps the generated row id as logFitnessId, which update then matches on. Both clear dirty only
+ * once a row has really been written, and both report a write that stored nothing as failed: insert
+ * answers -1 and update answers false. getLogsOfWorkoutLog
  * builds new objects from the live rows of one workout log. The time zone is kept in timeZoneMap
  * under DateUtils.TIME_ZONE_NAME and stored as text, and toExerciseLog reshapes a set into a
  * workout's exercise log entry.
@@ -29,6 +31,11 @@
     private static final String TAG = DataLogFitnessTracker.class.getSimpleName();
     private static final String TABLE = "log_fitness_tracker";
     /**
+     * The row id of a set that has no row yet. SQLiteDatabase.insert answers with the same value
+     * when it could not write a row.
+     */
+    private static final int NO_ROW = -1;
+    /**
      * Dates are kept in INTEGER columns, and deleted_on is the marker that getLogsOfWorkoutLog
      * filters live rows on.
      */
@@ -38,9 +45,11 @@
             + " created_on INTEGER, updated_on INTEGER, deleted_on INTEGER, workout_log_uuid TEXT, server_id TEXT)";
 
     /**
-     * Stays -1 until insert stores the generated row id; update finds its row by this value.
-     */
-    public int logFitnessId = -1;
+     * Stays -1 until an insert succeeds and stores the generated row id; update finds its row by
+     * this value. A failed insert leaves it as it was, so a set that already has a row keeps its
+     * link to it.
+     */
+    public int logFitnessId = NO_ROW;
     public String uuid = "";
     public Long userId = -1L;
     public Integer exerciseId;
@@ -54,6 +63,10 @@
     public Date deletedOn;
     public String workoutLogUuid = "";
     public String serverId = "";
+    /**
+     * Set by callers while the fields hold something the table does not. insert and update clear it
+     * only after a row was written, so it survives a failed save.
+     */
     public boolean dirty = false;
     /**
      * Only the TIME_ZONE_NAME entry is written to the table; any other entries are not stored.
@@ -123,29 +136,46 @@
         return values;
     }
 
+    /**
+     * Stores the set as a new row and returns the row id, or -1 when no row was written. After a
+     * failure logFitnessId and dirty are unchanged.
+     */
     @Override
     public int insert(Database db) {
         try {
             // The table is created on demand, so the first insert works on a database that never
             // ran CREATE_TABLE.
             db.getWritableDatabase().execSQL(CREATE_TABLE);
-            // SQLiteDatabase.insert returns the new row id, or -1 when no row was written, and
-            // that value becomes logFitnessId either way.
-            setPrimaryKey((int) db.getWritableDatabase().insert(TABLE, null, getContentValues()));
+            // SQLiteDatabase.insert catches and logs SQL errors itself, so a failed statement shows
+            // only in the returned id and never reaches the catch block below.
+            long rowId = db.getWritableDatabase().insert(TABLE, null, getContentValues());
+            if (rowId == NO_ROW) {
+                return NO_ROW;
+            }
+            setPrimaryKey((int) rowId);
             dirty = false;
+            return logFitnessId;
         } catch (Exception e) {
             Log.e(TAG, "Insert " + TABLE, e);
+            // Not logFitnessId: it may hold the id of an earlier row, which would look like success.
+            return NO_ROW;
         }
-        return logFitnessId;
-    }
-
+    }
+
+    /**
+     * Writes the fields to the row of logFitnessId. Returns false, with dirty unchanged, when the
+     * write failed or when there is no such row.
+     */
     @Override
     public boolean update(Database db) {
         try {
-            // true reports only that no exception was raised. The number of matched rows is not
-            // checked, and that number is zero for a logFitnessId of -1.
-            db.getWritableDatabase().update(TABLE, getContentValues(), "log_fitness_id=?",
+            // The count covers every matched row, even one that already held the same values. It is
+            // zero for a set that was never inserted (logFitnessId -1) or whose row is gone.
+            int rows = db.getWritableDatabase().update(TABLE, getContentValues(), "log_fitness_id=?",
                     new String[]{String.valueOf(logFitnessId)});
+            if (rows == 0) {
+                return false;
+            }
             dirty = false;
             return true;
         } catch (Exception e) {
